A leave form carries its status and type as bare numbers. The field comments spell out how they are shown: state 1 is pending, 2 is approved and anything else is rejected; types 1 through 6 are regular and any other type gets the training label. Every screen or list that wants to branch on these has to repeat those numeric rules, and they can drift apart. The form should answer directly whether it is pending, approved or rejected, and whether it is a regular or a training form, using the documented rules.

Today the class only stores `mType` and `mState` as ints and hands them back through `getType` and `getState`. The meaning of the numbers lives only in the Javadoc on the two fields. For `mState` it reads: 1 is shown as pending, 2 as approved, and anything else as rejected. For `mType` it says values 1 through 6 are read by LeaveDetailActivity as form types, and any other value shows the training label. So the rules are known and written down, but nothing in code states them. Every caller that needs to colour a row, filter a list or pick a label has to compare against literal 1, 2 and 6 again.

That is the gap I want to close. The class that carries the values is the natural owner of their interpretation. The rules are simple enough to put in one place and small enough that the form itself can expose them as plain boolean queries. No new dependency is needed for that.

I considered an enum for the state. It would be the tidier model, but it would also change what `getState` returns or force a second parallel accessor. RecentlyLeaveInfoParser sets the state with `setState(int)` from whatever number the server sent. An enum would also have to decide what to do with values the server might add later, while the display rule already says what to do: anything that is not 1 or 2 counts as rejected. Keeping the int and adding queries on top keeps every existing call and every stored value exactly as it is.

So I name the two meaningful state values as public constants, `STATE_PENDING` with value 1 and `STATE_APPROVED` with value 2. I add `isPending`, `isApproved` and `isRejected`. The first two compare `mState` against the constants. `isRejected` is defined as neither pending nor approved, not as some third magic number. That way it matches the "anything else" wording of the display rule exactly, and it cannot disagree with the other two: for any state, exactly one of the three is true.

For the type I do the same with a range. `TYPE_FIRST` is 1 and `TYPE_LAST` is 6, matching the "1 through 6" in the field comment. `isRegularType` checks that `mType` lies inclusively between them. `isTrainingType` is its negation, so again every int falls into exactly one bucket. I deliberately do not name the six individual types. The file does not say what they are, and guessing labels for them would put wrong meaning into the model.

An edge case is a form whose fields were never set. The program creates forms in several parsers, and only one of them fills the state. A form that comes from the leave-ID parser or the sign-info parser keeps `mState` at 0. With the new helpers such a form answers true to `isRejected`. This looks odd, but it is exactly what the current display rule does with 0, so the helpers report what the user would see. I say this in the `isRejected` Javadoc so nobody mistakes it for a server-side rejection. The same holds for type: a form from the leave-ID parser has `mType` 0, and `isTrainingType` is true for it, as the display would show.

Some concrete values. A form parsed with state 2 gives `getState()` 2 today and still gives 2 afterwards. It also gives `isApproved()` true, `isPending()` false and `isRejected()` false. A form with state 3 gives `isRejected()` true and the other two false, the same as the label it already gets. A form with type 4 gives `isRegularType()` true and `isTrainingType()` false. Type 7, like type 0, gives `isTrainingType()` true.

The two field comments should point at the new constants and helpers rather than repeating bare numbers, so the documentation and the code name the same thing. I keep the numeric values in the comments in parentheses, because readers of the parser code think in the server's numbers. The header comment about which parser fills which field stays accurate and needs no change.

Nothing about the getters, setters or constructor changes. The new members are additions only, so every existing line that constructs a form or calls a setter compiles and behaves as before. The class has no serialized format of its own here, and the constants are compile-time values that do not alter what the server sends or what is stored.

I place the constants at the top of the class, before the instance fields, which is the usual spot. The state queries go right after `setState`, in the tab-indented block where the state accessors live. The type queries go after `setType`, in the space-indented block. This keeps each helper next to the field it reads and respects the mixed indentation the file already has in those two regions.

A test should pin down the boundaries. For state: 1 is pending only, 2 is approved only, and 0, 3 and a negative value are rejected only. It should also check that for each of these exactly one of the three queries is true. For type: 1 and 6 are regular, 0 and 7 are training, and a value in the middle such as 3 is regular. A freshly constructed form should report rejected and training, since both fields start at 0. That documents the default-value behaviour rather than leaving it to be discovered.

Callers such as the detail and list screens can later switch from literal comparisons to these queries, but that is their own change. Nothing here forces them to, and until they do, they keep working with the same ints.

@@ -5,12 +5,28 @@
 package com.zenvotec.crm.declare;
 
 public class RecentlyLeaveForm {
+    /**
+     * State value the server sends for a form that is still waiting for approval.
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * State value the server sends for an approved form.
+     */
+    public static final int STATE_APPROVED = 2;
+    /**
+     * Lowest and highest type values that name a regular form type; any type outside
+     * this range is shown as a training form.
+     */
+    public static final int TYPE_FIRST = 1;
+    public static final int TYPE_LAST = 6;
+
     private int mLeaveID;
     private int mReportID;
     private int mGoAwayID;
     private String mActivityReportType;
     /**
-     * Read as 1 through 6 by LeaveDetailActivity, and any other value shows the training label.
+     * Read as TYPE_FIRST through TYPE_LAST (1 through 6) by LeaveDetailActivity, and any
+     * other value shows the training label; see isRegularType() and isTrainingType().
      */
     private int mType;
     private int mRepeat;
@@ -23,7 +39,8 @@
     private String mRemark;
     private String mReason;
     /**
-     * 1 is shown as pending, 2 as approved, and anything else as rejected.
+     * STATE_PENDING (1) is shown as pending, STATE_APPROVED (2) as approved, and anything
+     * else as rejected; see isPending(), isApproved() and isRejected().
      */
     private int mState;
     private String mUpTime;
@@ -75,6 +92,25 @@
 	public void setState(int state) {
 		this.mState = state;
 	}
+	/**
+	 * Whether the form is still waiting for approval, the case shown as pending.
+	 */
+	public boolean isPending() {
+		return mState == STATE_PENDING;
+	}
+	/**
+	 * Whether the form has been approved.
+	 */
+	public boolean isApproved() {
+		return mState == STATE_APPROVED;
+	}
+	/**
+	 * Whether the form is shown as rejected. Like the display, this treats every state
+	 * other than pending and approved as rejected, including a state that was never set.
+	 */
+	public boolean isRejected() {
+		return !isPending() && !isApproved();
+	}
 	
     public int getLeaveID() {
         return mLeaveID;
@@ -106,6 +142,19 @@
     public void setType(int type) {
         this.mType = type;
     }
+    /**
+     * Whether the type names one of the regular form types, TYPE_FIRST through TYPE_LAST.
+     */
+    public boolean isRegularType() {
+        return mType >= TYPE_FIRST && mType <= TYPE_LAST;
+    }
+    /**
+     * Whether the form is shown with the training label, which is every type outside
+     * TYPE_FIRST through TYPE_LAST, including a type that was never set.
+     */
+    public boolean isTrainingType() {
+        return !isRegularType();
+    }
     public int getRepeat() {
         return mRepeat;
     }
